The EAN-8 settings hold five flags but say nothing about what they mean together. Code that applies them has to work out on its own whether a symbol with or without a 2- or 5-digit addon is accepted, how a forced addon affects plain symbols, and how many characters a read sends once the check digit and addon are counted. It also cannot easily spot settings that can never read anything, such as a forced addon with both addon lengths off. The settings object should answer these questions itself, so every consumer reads the flags the same way.

Today the class only stores the flags. It holds `enabled`, `checkDigitTransmitted`, `addon2Enabled`, `addon5Enabled` and `forcedAddonEnabled`. It resets them in `setDefault`, and clones, compares and parcels them. Nothing in it says how they combine. The code that holds an `Ean8` inside a code option probably passes these booleans on to whatever configures or checks the scanner. Each such place has to know that a forced addon means a plain 8-digit symbol is rejected. It also has to know that the addon flags do nothing while `enabled` is false.

The combination that worries me most is `forcedAddonEnabled` true with both `addon2Enabled` and `addon5Enabled` false. An addon is required, yet no addon length is allowed, so every EAN-8 symbol is refused. A settings screen could show the code as enabled while it can never produce a read. The class that owns the flags is the right place to detect this.

I am adding three queries and leaving the stored state alone. `acceptsAddon(int addonDigits)` takes 0 for a plain symbol, 2 or 5 for an addon symbol, and returns whether that symbol is read under the current flags. A disabled code accepts nothing. For 0 the answer is `!forcedAddonEnabled`. For 2 and 5 it follows the matching addon flag, and any other length is refused. `getTransmittedLength(int addonDigits)` builds on that. It returns -1 for a rejected symbol. Otherwise it returns the seven data digits, plus one if `checkDigitTransmitted` is set, plus the addon digits. `canReadAnything()` asks `acceptsAddon` about 0, 2 and 5 and is false when all three are refused.

One alternative is to repair the conflicting state inside the class, for example by clearing `forcedAddonEnabled` whenever both addons are off. I reject it. It would change what `equals` and the parcel round trip see, and it would silently rewrite a value the user chose. Reporting the conflict leaves the decision to the caller. A second alternative is an enum or new field for the addon mode. That would change the parcel layout that `writeToParcel` and the private parcel constructor keep in step, and the parcel constructor's comment warns how easily that order breaks. The new methods only read the five existing booleans, so `writeToParcel`, the `CREATOR`, `clone` and `equals` stay exactly as they are. The seven-digit count goes into a private constant, `DATA_DIGITS`, rather than a bare literal in the length formula. No new import is needed.

Two examples. With the defaults from `setDefault` (enabled and check digit on, all addon flags off), `acceptsAddon(0)` is true and `getTransmittedLength(0)` is 7 + 1 + 0 = 8. `getTransmittedLength(2)` is -1 because `addon2Enabled` is false. Now turn the check digit off and turn on `addon5Enabled` and `forcedAddonEnabled`. A plain symbol gives -1 because the addon is forced, and `getTransmittedLength(5)` is 7 + 0 + 5 = 12. Then turn `addon5Enabled` off again: all three lengths are refused and `canReadAnything()` returns false. Today none of these answers can be had from the class; callers must rebuild them from the raw fields.

The edge cases follow from the switch. A negative or unexpected addon length such as 3 falls to the default branch and is refused, so `getTransmittedLength` never returns a count for a symbol that cannot exist. When `enabled` is false every query is negative whatever the other flags say, which matches how the addon flags are meant to depend on the code being on. `forcedAddonEnabled` affects only the plain case. An addon symbol is accepted whenever its length is enabled, whether or not the addon is forced.

I also document the new queries in the class comment. I give `setDefault` a short comment saying which reads the defaults allow, so the default values and the new methods are described in one place. The existing comments stay true: nothing in clone, equals or the parcel pair changes.

A test should pin down the default lengths: 8 for a plain symbol, -1 for either addon. It should cover the forced-addon case where the plain symbol is refused but an enabled addon length is counted with and without the check digit. It should check that `canReadAnything()` turns false for a disabled code and for a forced addon with no addon length enabled. Finally it should confirm that a parcel round trip and `clone` still give objects whose queries answer the same as the original.

@@ -2,7 +2,8 @@
  * Stores the enable, check-digit and addon flags for a code option as public booleans, with the
  * same five fields as Ean13. New instances take their values from setDefault. clone gives an
  * independent copy and equals checks each flag. The Parcelable pair writes and reads the flags in
- * one fixed order.
+ * one fixed order. acceptsAddon, getTransmittedLength and canReadAnything interpret the flags
+ * together, so callers do not have to combine them by hand.
  */
 package com.eltevio.settings.codeoption;
 
@@ -18,6 +19,9 @@
     public boolean addon2Enabled;
     public boolean addon5Enabled;
     public boolean forcedAddonEnabled;
+
+    /** Data digits of an EAN-8 symbol, not counting its check digit. */
+    private static final int DATA_DIGITS = 7;
 
     /**
      * The constructor defers to setDefault, so a fresh object and a reset object hold the same
@@ -45,12 +49,55 @@
                 && forcedAddonEnabled == other.forcedAddonEnabled;
     }
 
+    /**
+     * The defaults read plain symbols only and send all 8 digits including the check digit.
+     */
     public void setDefault() {
         enabled = true;
         checkDigitTransmitted = true;
         addon2Enabled = false;
         addon5Enabled = false;
         forcedAddonEnabled = false;
+    }
+
+    /**
+     * Tells whether a symbol carrying an addon of the given number of digits is read under these
+     * settings. Pass 0 for a symbol without addon. A forced addon rejects plain symbols, and a
+     * disabled code rejects everything.
+     */
+    public boolean acceptsAddon(int addonDigits) {
+        if (!enabled) {
+            return false;
+        }
+        switch (addonDigits) {
+            case 0:
+                return !forcedAddonEnabled;
+            case 2:
+                return addon2Enabled;
+            case 5:
+                return addon5Enabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of characters sent for a symbol with the given addon, or -1 when acceptsAddon
+     * rejects it.
+     */
+    public int getTransmittedLength(int addonDigits) {
+        if (!acceptsAddon(addonDigits)) {
+            return -1;
+        }
+        return DATA_DIGITS + (checkDigitTransmitted ? 1 : 0) + addonDigits;
+    }
+
+    /**
+     * False when the flags leave no symbol that can be read: the code is off, or an addon is
+     * forced while both addon lengths are off.
+     */
+    public boolean canReadAnything() {
+        return acceptsAddon(0) || acceptsAddon(2) || acceptsAddon(5);
     }
 
     // Parcelable
